A tile-list element holding only whitespace, such as a line break between its tags, counts as non-empty today, so it is handed on to be drawn as an empty row. Text that comes after a skipped nested child tag is still added to the tile list, even though the element has already stopped capturing text at that point. Only real text inside the element itself should count as its tile list.

The element keeps its text in mHaiIdList. The characters override appends every chunk it receives, whatever the text-capture state is. It then calls super.characters, which probably honours the flag set through setCharEnable. That flag is switched on at the element's own start tag. It is switched off when a nested child tag starts and again at endElement. So the base class and this override disagree about which text belongs to the element. isEmpty only checks for null, so any chunk at all, even a lone newline or indentation, makes the element look filled. getLayout guards on mHaiIdList != null as well, so it agrees with that answer.

Take a layout-style input like "<hai>\n\t</hai>". Today mHaiIdList becomes "\n\t" and isEmpty returns false. The tehai element then probably asks for a layout and gets a row with no tiles, because the conversion most likely yields a count of zero. Take "<hai>1,2,3<note>x</note>, 4</hai>". The scenario drops the note's events, but once that tag closes, ", 4" still reaches characters and is appended, giving "1,2,3, 4". That happens even though the element turned capture off when the child started.

Reading a getter for the base flag would tie the override to a member I have not confirmed exists. So I keep a small boolean of my own, mCollecting, next to the text. It is set true exactly where setCharEnable(true) is called. It is cleared where capture stops: in the nested-child branch of startElement and in endElement. characters appends only while it is set and still calls super as before. For emptiness, I treat text that is null or blank after trim() as empty. getLayout now guards on !isEmpty() instead of a bare null test, so both places share one rule. I leave the text passed to CSVData.convertStringToIntArray as it is, so the conversion of lists that are non-blank today is unchanged.

Under the new lines, "<hai>\n\t</hai>" gives isEmpty true, and the caller that checks hai.isEmpty() skips it. getLayout on such an element returns the view group untouched. The nested-child example collects "1,2,3" and draws three tiles instead of treating ", 4" as part of the list. A well-formed "<hai padding=\"true\">1,2,3</hai>" still collects "1,2,3" and draws three tiles, with only the first one given the left margin. A self-closing "<hai/>" never receives characters, so it stays null and empty as before.

Whitespace before a nested child is still collected, because capture is on at that point. That is harmless, since trim only matters for the emptiness test. A test should pin down three things: a blank-only element reports isEmpty and adds no views; text after a nested child is not appended; and an ordinary list produces the same tile count as today.

@@ -26,6 +26,8 @@
 	 * empty.
 	 */
 	String mHaiIdList = null;
+	/** True only between this element's own start tag and the next nested child tag or end tag. */
+	boolean mCollecting = false;
 	
 	HaiSub(Scenario scenario, String selfTag) {
 		super(scenario, selfTag);
@@ -42,24 +44,31 @@
 			else mPadding = false;
 			
 			setCharEnable(true);
+			mCollecting = true;
 		}
 		else {
 			// A nested child tag is skipped: the scenario drops its events until that tag closes.
+			// Text that follows the child no longer belongs to the tile list.
+			mCollecting = false;
 			mScenario.setIgnoreTargetTag(localName);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one text node into several chunks, so chunks are appended.
-		if (mHaiIdList == null) mHaiIdList = new String(ch, start, length);
-		else mHaiIdList += new String(ch,start,length);
+		// SAX may split one text node into several chunks, so chunks are appended,
+		// but only while this element itself is capturing text.
+		if (mCollecting) {
+			if (mHaiIdList == null) mHaiIdList = new String(ch, start, length);
+			else mHaiIdList += new String(ch,start,length);
+		}
 		super.characters(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		setCharEnable(false);
+		mCollecting = false;
 		if (mSelfTag.equals(localName)) {
 			mScenario.mActiveElement.pop();
 		}
@@ -67,7 +76,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return mHaiIdList == null;
+		// Whitespace-only text, such as layout indentation, holds no tiles.
+		return mHaiIdList == null || mHaiIdList.trim().length() == 0;
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 
 	@Override
 	public View getLayout(ViewGroup viewGroup) {
-		if (mHaiIdList != null) {
+		if (!isEmpty()) {
 			int[] hai = new int[13];
 			// Fills a 13-slot array; the returned count sets how many tiles are drawn.
 			int num = CSVData.convertStringToIntArray(mHaiIdList, hai, 13);
